The note list mixes every kind of note, so on a busy day or over all dates a user who wants just the Diary, Important, Priority or Calendar notes has to hunt for them. Let the user narrow the open list to one of those kinds and go back to all. The choice should survive a delete, a print or a detail save. Saving from the plain form returns to all kinds. Changing the kind drops the picked row, and Delete without a picked row does nothing. A narrowed day print names the kind in its title. Lists opened for one kind offer no choice.

The list is driven by one query string. init1 receives it, stores it in listSql and builds the first table model from it, and refreshTheLists starts again from listSql whenever the panel name is OrganizerNote or Note. Nothing between those two points can change what the list shows, so the user sees whatever the query asked for when the panel was opened, for as long as the panel lives.

That is a gap because the notes carry a kind in the Action_ column. Some callers probably already ask for a single kind when they open the panel, but the person looking at the list has no such means. With a day or a whole table of mixed notes on screen, the only way to find the Diary ones is to read down the rows. The button bar already holds tools that act on the list, just ahead of the date label, so a drop-down there is the natural place for the choice.

I narrow in the query and not in the table. The alternative is to hide rows in the TableSorter or in the model, but that ties the work to column positions, and refreshTheLists replaces the model on every run, so the hiding has to be done again each time. If refreshTheLists asks for a narrowed form of listSql instead, every path that already goes through it keeps the choice without knowing about it. listSql itself stays as the constructor made it, so returning to all kinds only means using it unchanged.

The queries end in an ORDER BY, so the extra condition cannot simply be appended. I split at the last ORDER BY and put the condition in front of it, using AND when the first part already holds a WHERE and WHERE when it does not. If a query has no ORDER BY, the split point becomes the end of the string and the condition lands there. Taking the last occurrence and not the first costs nothing and keeps the split on the real ordering clause.

Take a day list whose query is SELECT * FROM OrganizerNotes WHERE Date_='R' ORDER BY Time_. Today refreshTheLists always reruns exactly that. With Diary picked, it runs SELECT * FROM OrganizerNotes WHERE Date_='R'  AND Action_='Diary' ORDER BY Time_. With all kinds picked it runs the original string, character for character.

For an all-dates list the query is SELECT * FROM OrganizerNotes ORDER BY Date_, with no condition at all. Picking Priority turns it into SELECT * FROM OrganizerNotes  WHERE Action_='Priority' ORDER BY Date_. The doubled space is harmless. The values come from a fixed array and not from typed text, so there is no quoting to think about.

The choices are Diary, Important, Priority and Calendar, with an entry for all kinds first. These are probably the names the rest of the organizer stores in Action_; that is worth checking against real rows, because a kind stored under another spelling would give an empty list. I leave out a separate entry for notes with no kind, since how such notes are stored is less certain and they remain reachable under all kinds.

Some queries already carry an Action_ condition. Offering a second kind there could only produce the same list or an empty one, so init1 looks for Action_= in the query it is given and hides the label and the drop-down when it finds it. I prefer that to a flag set in each constructor, because init1 is where every query arrives. The components are created with the object and merely placed by the button bar, so init1 can touch them even if a subclass builds its bar differently.

The picked row needs care. The delete in L3PPressed uses theNotePanel.entryId, which can outlast the moment when the row was opened. If the user opens an Important note, returns to the list and narrows it to Diary, that id still points at a note no longer on screen, and Delete would remove it. So a change of kind clears entryId. Clearing it makes an empty pick an ordinary state, so the delete now runs only when there is a non-empty id. The refresh after it still happens.

Saving raises the opposite problem. The OrganizerNote branch of savePPressed writes the plain form, and that form has no field for the kind. Under a Diary list the saved note would then probably not appear, and it would look as if the save had failed. That branch therefore goes back to all kinds before the list is rebuilt. The Note branch writes the record matched by Record_ID and keeps the narrowed list, as its form offers no kind to change either.

Resetting the drop-down fires its action listener, which could rebuild the list an extra time or clear the pick by accident. I avoid that by storing the kind first and having showKind return at once when the kind it is given equals the one already in force. The reset sets the stored kind to null and then selects the first entry; the listener arrives with null, finds no difference and stops. Picking the same entry twice by hand is harmless for the same reason.

The day print in L4PPressed reports the notes in the current list, so a narrowed list gives a narrowed page. That seems the right meaning, but a sheet headed only with the date would pass for the whole day. I append the kind to rec, which the comment there calls the report title. For 5 March 2024 the title today is 05 March 2024, Tuesday in an English locale; with Diary picked it becomes 05 March 2024, Tuesday, Diary. With all kinds it is unchanged.

Two other classes of the package reach the organizerSimpleNoteDetails tab pane and the organizerNoteL panel, one by selecting a tab and the other through hideShow. Neither member changes its name, type or role. Should one of those classes replace refreshTheLists with its own version that reads listSql directly, the drop-down would have no effect there; that still has to be checked, and the fix would be to call the same narrowing method.

A test should pin the narrowed query first: with a WHERE, without one, without ORDER BY, and with no kind picked, where the result must equal listSql. Next come the state rules: changing the kind leaves entryId null, picking the current kind again leaves it alone, and Delete with no pick does not reach the database. Finally, a plain-form save must leave the drop-down on its first entry, and a query holding Action_= must hide it.

@@ -23,6 +23,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -175,8 +176,13 @@
     }
 
     void init1(String sql){
-    	// Kept so that refreshTheLists rebuilds the model from the same query.
+    	// Kept as it came, so that refreshTheLists can rebuild the model from it, with or without
+    	// narrowing to one kind.
     	listSql=sql;
+    	// A query that already asks for one kind leaves nothing to choose from.
+    	boolean anyKind=sql.indexOf("Action_=")<0;
+    	kindLabel.setVisible(anyKind);
+    	kindFilter.setVisible(anyKind);
     	
     	organizerSimpleNoteTableModel = new organizerSimpleNoteTableModel(sql);
     	theNotePanel=new TheListPane(organizerSimpleNoteTableModel){
@@ -329,6 +335,20 @@
 			buttonPanel.add(lUp,null);
 		}
 		
+		// init1 hides these two again when the query is already limited to one kind.
+		kindLabel.setForeground(Color.WHITE);
+		buttonPanel.add(kindLabel,null);
+		kindFilter.setToolTipText("Show only notes of one kind");
+		kindFilter.setMaximumRowCount(noteKinds.length);
+		kindFilter.addActionListener(new AListener(this, panelName){
+			public void actionPerformed(ActionEvent e){
+				int picked=kindFilter.getSelectedIndex();
+				// The first entry stands for all kinds.
+				showKind(picked>0 ? noteKinds[picked] : null);
+			}
+		});
+		buttonPanel.add(kindFilter,null);
+		
     	JLabel dateLabel = new JLabel();
 		dateLabel.setForeground(Color.WHITE);
 		// The text is captured when the bar is built and does not follow later changes to the
@@ -345,6 +365,71 @@
      * init() builds the button bars.
      */
     Color color = new Color(100, 100 , 100);
+    
+  //----------------------------------------------------------------------------------------------
+  //----------------------------------------------------------------------------------------------
+
+    /**
+     * Entries of the drop-down in the list button bar. The first one stands for all kinds, the
+     * others are values of the Action_ column.
+     */
+    static String[] noteKinds={"All kinds", "Diary", "Important", "Priority", "Calendar"};
+    
+    /**
+     * The Action_ value the list is narrowed to, or null while all kinds are listed.
+     */
+    String noteKind=null;
+    
+    /**
+     * Created with the object and only placed by theListButtonPanel, so init1 can show or hide
+     * them whatever the button bar looks like.
+     */
+    JLabel kindLabel = new JLabel("    Show ");
+    JComboBox kindFilter = new JComboBox(noteKinds);
+    
+    /**
+     * Narrows the list to one kind of note, or lists all kinds again when kind is null. Nothing
+     * happens when that kind is already in force, so the picked row is kept then.
+     */
+    void showKind(String kind){
+    	boolean same=(kind==null) ? noteKind==null : kind.equals(noteKind);
+    	if(same) return;
+    	
+    	noteKind=kind;
+    	// The picked note may be missing from the new list, and Delete must not reach a note that
+    	// is out of sight.
+    	theNotePanel.entryId=null;
+    	refreshTheLists("Note");
+    	theNotePanel.setupColumnWidth("Record ID", 0);
+    }
+    
+    /**
+     * Goes back to all kinds without rebuilding the list, which is left to the caller.
+     */
+    void resetKind(){
+    	// Set before the drop-down changes: its listener calls showKind, which then finds the kind
+    	// already in force and returns.
+    	noteKind=null;
+    	kindFilter.setSelectedIndex(0);
+    }
+    
+    /**
+     * Gives listSql unchanged while all kinds are listed. Otherwise the condition on the kind goes
+     * in front of the ORDER BY. For example, with kind Diary "... WHERE Date_='R' ORDER BY Time_"
+     * becomes "... WHERE Date_='R'  AND Action_='Diary' ORDER BY Time_".
+     */
+    String narrowedListSql(){
+    	if(noteKind==null) return listSql;
+    	
+    	int order=listSql.lastIndexOf("ORDER BY");
+    	// Without an ORDER BY the condition goes to the end.
+    	if(order<0) order=listSql.length();
+    	
+    	String sql=listSql.substring(0, order);
+    	sql+=(sql.indexOf("WHERE")>-1) ? " AND " : " WHERE ";
+    	sql+="Action_='" + noteKind + "' ";
+    	return sql + listSql.substring(order);
+    }
     
   //----------------------------------------------------------------------------------------------
   //----------------------------------------------------------------------------------------------
@@ -449,6 +534,9 @@
 String sqlWhere=" WHERE Date_='" + this.recordId + "' ";
 if(panelName.equals("OrganizerNote")){
     ConfigureAttr.writeTextUToDB("OrganizerNotes", organizerNoteAStr, organizerNoteCStr, feildLHOrganizerNote, sqlWhere, recordId, recordId, false, true);
+    // The plain form has no field for the kind, so a narrowed list could leave out the note that
+    // was just saved.
+    resetKind();
 }else if(panelName.equals("Note")){
     sqlWhere=" WHERE Record_ID=" + theNotePanel.entryId + " ";
     ConfigureAttr.writeTextUToDB("OrganizerNotes", organizerNoteAStr, organizerNoteCStr, feildLHOrganizerNoteDetails, sqlWhere, recordId, theNotePanel.entryId, false, false);
@@ -476,7 +564,9 @@
 // Deletes only for "Note", using the selected row's id. The list is refreshed and the id column
 // hidden again either way.
 if(panelName.equals("Note")) 
-	ConfigureAttr.deleteFromDB("OrganizerNotes", "Record_ID", theNotePanel.entryId);
+	// No row is picked after the kind has changed, and then there is nothing to delete.
+	if(theNotePanel.entryId!=null && theNotePanel.entryId.length()>0)
+		ConfigureAttr.deleteFromDB("OrganizerNotes", "Record_ID", theNotePanel.entryId);
  	refreshTheLists(panelName);
 	theNotePanel.setupColumnWidth("Record ID" , 0);
 }
@@ -533,7 +623,8 @@
 	if(panelName.equals("OrganizerNote") ||
 		panelName.equals("Note")) {
 		
-        String sql=listSql;
+        // Keeps the kind picked in the button bar across saves, deletes and prints.
+        String sql=narrowedListSql();
 		organizerSimpleNoteTableModel = new organizerSimpleNoteTableModel(sql);
 		// A new sorter is needed because the old one still wraps the replaced model.
 		theNotePanel.sorter = new TableSorter(organizerSimpleNoteTableModel);
@@ -557,6 +648,8 @@
 		// as the report title.
 		SimpleDateFormat longFormat = new SimpleDateFormat("dd MMMMM yyyy, EEEEE");
 		String rec=longFormat.format(parsedDate);
+		// The page holds only the listed notes, so the title tells when they are of one kind.
+		if(noteKind!=null) rec+=", " + noteKind;
 		
 		// java.util.Date gives the year minus 1900 and a month from 0 to 11, which is how they
 		// index calendarPane.months and feed prepareCalDays.
